The interstitial check only compares timestamps, so it says nothing about whether the application is actually visible. After the user leaves the app, the time since the last activity resume keeps growing, and once it passes the resume threshold the check approves a show even though no activity is on screen. This can start a full-screen ad while the app is in the background. The check should refuse whenever no activity of the application is resumed. Integrators who initialise late, after an activity is already resumed, need a public way to turn this requirement off.

canShow applies two tests in an else-if chain. The first passes when nextInterstitialTime is set and at least interstitialMinInterval (10000 ms) still lies ahead of now. The second passes when activityResumedTime is set and at least resumeMinInterval (10000 ms) has passed since then. If either passes, the result is true. The only lifecycle input is onActivityResumed, which stamps activityResumedTime. onActivityPaused has an empty body, so the checker never learns when the user leaves an activity.

Because of that, the second test cannot tell "the user has been looking at this screen for ten seconds" from "the user left the app ten minutes ago". In both cases now minus activityResumedTime is large. The background case is actually the one the test approves most reliably, since the gap only grows. The scheduler probably keeps calling canShow while the process lives, so an interstitial can be approved with nothing on screen to host it. The first test has the same blind spot: a far-off expiration says nothing about visibility.

I want canShow to refuse when no activity is between onActivityResumed and onActivityPaused. The checker already registers for application-wide lifecycle callbacks, so the information is free. I only need to use the pause callback that is currently empty.

I track a count rather than a boolean or a reference to the current activity. In multi-window mode more than one activity can be resumed at once, and a boolean would drop to false when either of two side-by-side activities pauses. During a normal switch between two activities, the old one pauses before the new one resumes. So the count briefly reaches 0, and canShow refusing in that short window is correct: nothing is settled on screen yet. onActivityResumed increments the count next to the timestamp it already writes. I keep its existing log line unchanged and log the count separately. onActivityPaused decrements it.

One edge case decides the shape of that decrement. If init runs after an activity has already resumed, the first callback the checker sees for that activity is a pause with no matching resume. An unguarded decrement would drive the count to -1, and a later resume would only bring it back to 0, leaving canShow refusing while an activity is visible. So the decrement only happens while the count is above zero.

In this program init runs from MediationInitProvider. A content provider probably initialises before any activity is created, so the count should start correct there. For anyone who calls init later, the count stays at 0 until the next resume. That is why the requirement gets a public switch, setRequireResumedActivity(boolean), which is on by default. Passing false restores the two timestamp tests alone.

The flag is static rather than an instance field. That way it can be set at any time without depending on instance being non-null, and a second init does not silently turn the requirement back on. The flag may be written from whatever thread the integrator uses, while canShow reads it on the main thread, so I make it volatile. The count itself, like the two timestamps, is only touched from lifecycle callbacks and canShow, all on the main thread, so it needs nothing extra.

In canShow the new condition becomes the first branch of the existing chain. When it is active and the count is 0, canShow logs NO_RESUMED_ACTIVITY and sets result to false. The two timestamp tests follow as else-if branches with their conditions untouched, and the final else still sets false. Putting it first matters: if it came after the expiration test, a far-off nextInterstitialTime would still approve a show in the background. The instance == null early return stays as it is, so before init every request is still allowed.

Two worked cases. First, now = 100000, the app was backgrounded after a resume at 50000, and next = 0. Today the first test fails, the second sees 50000 >= 10000, and the result is true. With the change the count is 0, the first branch fires, and the result is false. Second, now = 100000 with one activity resumed at 85000 and next = 0. Today and afterwards the result is true through ACTIVITY_RESUMED_MIN_TIME, because the new branch is skipped when the count is 1. The worked example in the existing comment (115000, 85000, 105000/95000) still holds as long as an activity is resumed, so I qualify that sentence rather than rewrite it.

Other comments need care too. The file header says decisions rest on two timestamps and that both fields are written on the main thread. I extend it to mention the resumed-activity requirement, and I state which state is main-thread-only, since the switch is not. The new fields get comments in the file's style, explaining why the count can exceed one and why the flag is static.

For callers, MediationController calls canShow only for non-zero ad types and will now see false while the app is backgrounded, which is the intent. The existing test sets instance to null and expects true; that path is unchanged. It then calls init with the application and expects false. Under Robolectric no activity is resumed and both timestamps are 0, so it still gets false, now from the new branch instead of the final else.

A test should pin down four things. First, with next far in the future and no resumed activity, canShow is false. Second, after driving onActivityResumed on the instance and waiting past the threshold, it is true. Third, after a matching onActivityPaused it is false again. Fourth, with setRequireResumedActivity(false) the background case returns to today's true. A pause delivered first should leave the count at zero rather than negative, which shows up as a single resume being enough to allow a show. Because the flag is static, such a test should restore it to true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an interstitial may start, using two timestamps: an expiration time from a
- * private SharedPreferences file, and the last time any activity resumed. init creates the
- * singleton, which registers for application-wide activity lifecycle callbacks and for changes in
- * that preferences file. canShow is static and reads the singleton's fields. Both fields are
- * written on the main thread, which is also where MediationController's scheduler calls canShow.
+ * private SharedPreferences file, and the last time any activity resumed. By default it also
+ * refuses while no activity of the application is resumed, so that an interstitial never starts
+ * while the application is in the background; setRequireResumedActivity turns that off. init
+ * creates the singleton, which registers for application-wide activity lifecycle callbacks and for
+ * changes in that preferences file. canShow is static and reads the singleton's fields. Both
+ * timestamps and the resumed-activity count are written on the main thread, which is also where
+ * MediationController's scheduler calls canShow.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     private long nextInterstitialTime;
     // Время, когда было произведено последнее возобновление.
     private long activityResumedTime;
+    // Number of activities currently between onActivityResumed and onActivityPaused. More than
+    // one is possible in multi-window mode.
+    private int resumedActivities;
+    // When true, canShow refuses while resumedActivities is 0. Static so that it can be set at any
+    // time and a repeated init does not reset it; volatile because any thread may set it.
+    private static volatile boolean requireResumedActivity = true;
 
     private static InterstitialChecker instance;
     private Context context;
@@ -70,11 +79,16 @@
         }
         boolean result = true;
         long now = System.currentTimeMillis();
-        // Either test allows a show. Example with now = 100000: next = 115000 passes the first
-        // test (15000 >= 10000). Failing that, a resume at 85000 passes the second (15000 >=
-        // 10000). With next = 105000 and a resume at 95000, both gaps are 5000 and the result is
-        // false.
-        if(instance.nextInterstitialTime > 0 && instance.nextInterstitialTime - now >= instance.interstitialMinInterval) {
+        // With no resumed activity the application is in the background (or between two
+        // activities), and neither timestamp says anything about what the user sees.
+        // Otherwise either test allows a show. Example with an activity resumed and now = 100000:
+        // next = 115000 passes the first test (15000 >= 10000). Failing that, a resume at 85000
+        // passes the second (15000 >= 10000). With next = 105000 and a resume at 95000, both gaps
+        // are 5000 and the result is false.
+        if(requireResumedActivity && instance.resumedActivities == 0) {
+            Logger.log(TAG, "NO_RESUMED_ACTIVITY");
+            result = false;
+        } else if(instance.nextInterstitialTime > 0 && instance.nextInterstitialTime - now >= instance.interstitialMinInterval) {
             Logger.log(TAG, "BEFORE_INTERSTITIAL_MIN_TIME");
         } else if(instance.activityResumedTime > 0 && now - instance.activityResumedTime >= instance.resumeMinInterval) {
             Logger.log(TAG, "ACTIVITY_RESUMED_MIN_TIME");
@@ -90,10 +104,22 @@
         instance = new InterstitialChecker(context);
     }
 
+    /**
+     * Задаёт, требуется ли для показа хотя бы одна возобновлённая активность. По умолчанию true.
+     * Pass false when init runs after an activity has already resumed: that activity's resume is
+     * never seen, so the count would stay at 0 until the next resume.
+     */
+    public static void setRequireResumedActivity(boolean require) {
+        Logger.log(TAG, "setRequireResumedActivity: " + require);
+        requireResumedActivity = require;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         activityResumedTime = System.currentTimeMillis();
         Logger.log(TAG, "activityResumedTime: " + activityResumedTime);
+        resumedActivities++;
+        Logger.log(TAG, "resumedActivities: " + resumedActivities);
     }
 
     @Override
@@ -125,7 +151,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A pause without a matching resume happens when init runs after an activity has already
+        // resumed; the count is kept from going negative.
+        if(resumedActivities > 0) {
+            resumedActivities--;
+        }
+        Logger.log(TAG, "resumedActivities: " + resumedActivities);
     }
 
     @Override
